The login form's submission flow is fragile. A phone or password made only of spaces passes the check and is sent empty, because the check runs on the untrimmed text while the request sends trimmed values. Tapping the button again while a request is running posts the login again. A reply that cannot be read leaves the user with no message at all. The keyboard's done key on the password field does nothing. Submitting should validate what is actually sent and allow one request at a time. The button should show that a login is in progress, every outcome should give feedback, and the keyboard should be able to submit.

Today the click listener on btn_login does the validation inline. It tests `et_user.getText().toString()` and then `et_pwd.getText().toString()` with `Until.isEmpty`, and only if both pass does it call `login()`. `login()` then reads both fields again and puts the trimmed strings into the `RequestParams`. The comment above the two `params.put` calls already admits the mismatch: the emptiness checks run on untrimmed text, but the values sent are trimmed.

The mismatch has a concrete effect. Say the phone field holds three spaces and the password is "abc". `Until.isEmpty("   ")` is presumably false, since it only sees a non-empty string, so no prompt appears. `login()` then sends `mphone` as an empty string, and the user gets whatever the server answers instead of the local "请输入手机号" prompt. I want the same trimmed value to be both checked and sent. Then this input stops at "请输入手机号" and no request goes out.

The second weakness is that nothing tracks whether a request is already running. `Http.post` is asynchronous, so the button stays live the whole time. A user on a slow connection who taps twice posts twice. The first success calls `finish()`, and the second reply then arrives for a screen that is already closing and shows a second toast. There is also no sign that anything is happening between the tap and the reply.

The third weakness is the empty `catch (Exception e) { }` in `onSuccess`. If the body is not JSON, or `status` or `list` is missing, the exception is swallowed and the screen simply sits there. `onFailure` already shows "登录失败" for transport errors. An unreadable reply is a failed login from the user's point of view, so the catch should show the same text rather than nothing.

Finally, the password field has no editor action. On most keyboards the user fills in the password and then has to close the keyboard and reach for the button. Submitting from the done key is the normal expectation on a login form.

All of these concern the same thing: the path from "user wants to log in" to "request sent and answered". So I am restructuring that path rather than patching each spot on its own. The validation moves out of the anonymous click listener into a private `attemptLogin()`. That method trims both fields once, checks the trimmed values in the same order as today, phone first and then password, and passes them to `login(String, String)`. The button listener and the new editor-action listener on `et_pwd` both call `attemptLogin()`. The keyboard path therefore gets exactly the same checks and prompts as the button, with no second copy of the validation. `login` takes the values as parameters instead of re-reading the fields, so what was checked is by construction what is put into `mphone` and `password`. The old comment about the mismatch becomes false and goes away.

For the in-flight guard I considered leaning only on `btn_login.setEnabled(false)`. That alone does not cover the keyboard path, because the editor action ignores the button's enabled state. So I keep a boolean field, `isLogging`, and `attemptLogin()` returns immediately while it is true. A small `setLogging(boolean)` sets the flag, toggles `setEnabled` on the button, and swaps the button text. The busy text is "登录中...". For the idle text I do not hard-code a label: `initView` captures `btn_login.getText()` into a field once, so whatever the layout defines comes back afterwards.

Resetting the flag has to happen on every outcome, which means success, a non-1 status, a parse error and a transport failure. The handler is loopj's `TextHttpResponseHandler`, and that handler family calls `onFinish()` after `onSuccess` or `onFailure` has run. Overriding `onFinish()` to call `setLogging(false)` therefore covers all four cases in one place. I do not have to sprinkle resets into each branch and risk missing one. `setLogging(true)` goes at the top of `login(...)`, before `Http.post`, so the guard is up before the request can start.

The editor action listener has to handle how keyboards report the action. Depending on the layout's `imeOptions`, which I would still have to check, the action id may be `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware or some soft keyboards instead deliver an enter `KeyEvent` with an unspecified action id. I accept the two action ids, plus an enter key event on `ACTION_DOWN` only, so one press does not submit twice on down and up. For those cases the listener returns true to consume the event; anything else returns false and keeps default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

What stays the same: the endpoint path, the parameter names `mphone` and `password`, and the fact that both values are trimmed before sending. The handling of `status == 1` also stays. It still reads `uuid` from `list`, stores it under "uuid", stores the "login" boolean, calls `MyApplication.setIsLog(true)`, toasts "登录成功" and finishes. `MyApplication` and `ActivitySetting` still start this activity with no extras, and nothing they rely on changes. The prompt texts "请输入手机号" and "请输入密码" and the failure text "登录失败" are unchanged. The non-1 branch still shows the server's `info`.

Changes a user would notice: whitespace-only input is now rejected locally. A second tap, or an enter press, while a request is running does nothing. The button reads "登录中..." and is disabled during the request. An unparseable reply now shows "登录失败". If `info` is missing on a non-1 status, the resulting exception also lands in the catch and shows "登录失败" instead of silence, which I consider correct.

One edge case: on success, `finish()` runs inside `onSuccess`, and `onFinish()` then calls `setLogging(false)` on a finishing activity. Touching the button's enabled state and text on a finishing activity is harmless, since the views still exist until destruction. Another: if the user presses the toolbar back icon mid-request, the screen closes and the callback later runs against it. That is the same as today, and the flag reset there is equally harmless.

A test should pin down several behaviours. Spaces-only phone with a valid password shows "请输入手机号" and issues no `Http.post`. A filled phone with a spaces-only password shows "请输入密码". Two rapid taps produce exactly one post. The button is disabled with the busy text until the handler's finish, then shows its original text again. A body like "not json" yields the "登录失败" toast and a re-enabled button. A done action on the password field with both fields filled issues the same post as a button tap, with the trimmed values, so "  138  " is sent as "138".

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     private EditText et_user, et_pwd;
     private Button btn_login;
     private TextView tv_register;
+    // True while a login request is in flight, so repeated taps or key presses do not post again.
+    private boolean isLogging = false;
+    // The button text from the layout, restored once a request has finished.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,24 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_register = (TextView) findViewById(R.id.tv_register);
+        loginText = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the password, so only one prompt shows per tap and
-                // the request is sent only when both are filled.
-                if (Until.isEmpty(et_user.getText().toString())) {
-                    Toast("请输入手机号");
-                } else if (Until.isEmpty(et_pwd.getText().toString())) {
-                    Toast("请输入密码");
-                } else {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go/enter on the password field submits the same way as the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +96,44 @@
         });
     }
 
-    private void login() {
+    private void attemptLogin() {
+        if (isLogging) {
+            return;
+        }
+        // The phone is checked before the password, so only one prompt shows per attempt. Both
+        // are checked after trimming, which are the same values that are sent.
+        String user = et_user.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (Until.isEmpty(user)) {
+            Toast("请输入手机号");
+        } else if (Until.isEmpty(pwd)) {
+            Toast("请输入密码");
+        } else {
+            login(user, pwd);
+        }
+    }
+
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        btn_login.setEnabled(!logging);
+        btn_login.setText(logging ? "登录中..." : loginText);
+    }
+
+    private void login(String user, String pwd) {
+        setLogging(true);
         RequestParams params = new RequestParams();
-        // Values are trimmed when sent, while the emptiness checks above run on the untrimmed
-        // text.
-        params.put("mphone", et_user.getText().toString().trim());
-        params.put("password", et_pwd.getText().toString().trim());
+        params.put("mphone", user);
+        params.put("password", pwd);
         Http.post("apps/register/login/sign/aggregation/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast("登录失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the form is usable again whatever the outcome.
+                setLogging(false);
             }
 
             @Override
@@ -118,6 +158,9 @@
                         Toast(jsonObject.getString("info"));
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read counts as a failed login instead of leaving the
+                    // user without feedback.
+                    Toast("登录失败");
                 }
             }
         });
